Code that shows the update prompt cannot tell how the user answered it. Turning the update down closes the prompt silently, and so does agreeing when there is no download address. Callers need to know the answer so they can carry on, ask again later or show a message. Let a caller optionally learn, once the prompt has closed, whether a download was started, the user agreed but no address was set, or the update was declined or cancelled, with at most one answer per showing. Callers that do not ask must see no difference.

The prompt has three click handlers and each of them ends in dismiss(). The one on no_updated does nothing else, and its own comment says it closes the prompt without downloading or calling the listener. The ones on updated and button check url, start UpdatedApk.get().download(...) when the check passes, and dismiss either way. From outside, all of these endings look the same: the window goes away.

The listener held in call does not fill the gap. It is handed to the download along with data, so it probably speaks about progress and completion of a download that exists. When no download starts, nobody invokes it from these handlers. Calling it for a refusal would also be wrong, because existing listeners would receive a download event for something that never began.

The silent case on the confirm side matters as much as the refusal. If url is empty, the user taps the button, the prompt disappears and nothing follows. The caller could inspect the data beforehand, but it still would not learn that the user had agreed. I want that to be a distinct answer and not fold it into either of the others, since a caller may want to show a message there and stay quiet after a refusal.

So I am adding a nested enum, Choice, with DOWNLOAD, NO_URL and LATER, and a nullable property onChoice that takes a function of Choice. A property fits the way call and data are already exposed, and it leaves every constructor alone. The default is null, so the two callers I know of, which construct the dialog with a context and call setContext on it, compile and behave as they do now.

Cancelling is the part that is easy to miss. The header says mode 2 allows it, so a user can leave through the back key or a touch outside the window without going near no_updated. Android routes both through cancel(), so I override that and report LATER. The alternative would be setOnCancelListener, but a dialog has only one such slot, and filling it from inside the class would displace a listener that a caller had supplied. Overriding cancel() and calling super.cancel() keeps the platform's own notification intact.

I could make no_updated call cancel() and save a path, but that would start firing cancel listeners for a button that today only dismisses. That is a visible change nobody asked for. It keeps using dismiss(), through a small helper called closeWith, which closes first and reports second.

The two confirming handlers contain the same check and the same five arguments. If I added reporting to each, the rule for choosing between DOWNLOAD and NO_URL would live twice and could drift. I am moving that body into confirmUpdate and having both handlers call it. The order inside stays as it is: the download is started first, with url, AllUtlis.apkFile, AllUtlis.apkName, call and data, and the dismissal follows. The comment above button about having the same handling as updated remains true.

Take a prompt in mode 2 with a non-empty url such as "a.apk". Tapping no_updated today runs dismiss() and ends there. With the new lines, closeWith(Choice.LATER) notes that the dialog is showing, dismisses it and invokes onChoice with LATER. Pressing back gives the same answer by way of cancel(). Tapping updated starts the same download as before, dismisses, and then reports DOWNLOAD.

Now take a prompt whose url is "". Assuming isNullString treats an empty string as null, which its name suggests, tapping button today skips the download and dismisses without a trace. Afterwards it still skips the download and still dismisses, but onChoice receives NO_URL. With onChoice left null, the safe call does nothing and both versions of the tap end identically.

At most one answer per showing needs a guard, because two buttons can be pressed almost together, or code can call cancel() on a dialog that is already closed. Both closeWith and cancel() read isShowing before closing and report only if it was true. After the first dismissal it is false, so a second path stays silent. Reading it afterwards would never report at all. One point to check is that download returns before any listener could dismiss the dialog itself; it is probably asynchronous, but if it were not, DOWNLOAD would go unreported in that case.

Reporting after the window has closed is deliberate: a caller may want to open another dialog from the callback, and that should not stack on top of this one. A plain dismiss() from the program reports nothing, since it is not a user's answer. A cancel() from the program does report LATER, because it cannot be told apart from the back key at that level, and I am saying so in the property's comment. This holds in mode 1 as well, where the user cannot cancel but code still can.

Tests should show the dialog, set onChoice, and pin one answer for each exit: no_updated and cancel() give LATER, updated and button give DOWNLOAD with a url and NO_URL without one. They should also assert that isShowing is false by the time the callback runs, that cancelling again after a tap adds no second answer, and that a plain dismiss() yields none. A cancel listener set on the dialog should still fire on cancel() and stay quiet for no_updated. Finally, every exit should work with onChoice unset.

@@ -4,6 +4,7 @@
  * Constructors run initView, which sets the window content, finds the views and wires three click
  * handlers. setContext must then fill in url, text and mode before a download can start. Mode 1
  * shows only the single button and blocks cancelling; mode 2 shows the type_a row and allows it.
+ * A caller that sets onChoice is told, at most once per showing, how the prompt was answered.
  */
 package com.evrenix.sdkdemo.dialog
 
@@ -36,6 +37,25 @@
 
     var call: OnDownloadListener? = null
     var data: AppUpdate.Data? = null
+
+    /** How the prompt was answered. */
+    enum class Choice {
+        /** The user agreed and the download was started. */
+        DOWNLOAD,
+
+        /** The user agreed, but url was not set, so nothing was started. */
+        NO_URL,
+
+        /** The update was turned down or the prompt was cancelled. */
+        LATER
+    }
+
+    /**
+     * Called with the answer after the prompt has closed. A cancel() from code counts as LATER; a
+     * plain dismiss() from code is not an answer and is not reported. The download itself is still
+     * followed through call.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     constructor(context: Activity): super(context) {
         initView(context)
@@ -73,44 +93,61 @@
         updated = window!!.findViewById(R.id.updated)
         button = window!!.findViewById(R.id.button)
 
-        // Closes the prompt without downloading or calling the listener.
+        // Closes the prompt without downloading or calling the download listener; only onChoice
+        // hears about it.
         no_updated!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                closeWith(Choice.LATER)
             }
 
         })
 
         updated!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!AllUtlis.isNullString(url)) {
-                    UpdatedApk.get().download(
-                        url,
-                        AllUtlis.apkFile,
-                        AllUtlis.apkName,
-                        call,
-                        data
-                    )
-                }
-                dismiss()
+                confirmUpdate()
             }
         })
 
         // Same handling as updated: download if url is set, then dismiss either way.
         button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!AllUtlis.isNullString(url)) {
-                    UpdatedApk.get().download(
-                        url,
-                        AllUtlis.apkFile,
-                        AllUtlis.apkName,
-                        call,
-                        data
-                    )
-                }
-                dismiss()
+                confirmUpdate()
             }
         })
+    }
+
+    // Starts the download if url is set, then closes the prompt either way.
+    private fun confirmUpdate() {
+        var choice = Choice.NO_URL
+        if (!AllUtlis.isNullString(url)) {
+            UpdatedApk.get().download(
+                url,
+                AllUtlis.apkFile,
+                AllUtlis.apkName,
+                call,
+                data
+            )
+            choice = Choice.DOWNLOAD
+        }
+        closeWith(choice)
+    }
+
+    // isShowing is read before closing, so a second tap on a closed prompt reports nothing.
+    private fun closeWith(choice: Choice) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
+    }
+
+    // The back key and a touch outside the window both end up here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onChoice?.invoke(Choice.LATER)
+        }
     }
 
     fun setContext(data: AppUpdate.Data){
